The assigned-task card closes whenever any task is assigned, unassigned or rejected, because the change notifications are handled without looking at which tasks they name. A dispatcher who is reading one card can have it vanish because some unrelated task changed. Whoever opens the card should be able to say which task it shows, so that only changes to that task close it. Cards opened the way they are today, without that information, must keep closing on every notification. Starting the card for a given task should take no more work than it does now.

Today the three task callbacks, onTasksAssigned, onTasksUnassigned and onTasksRejected, each call finishOnUiThread. Their comment says they ignore taskIDs. The activity registers with DataUpdateNotifier in onResume and unregisters in onPause, so while the card is in front, any change to any task posts an AssignedTaskCardRefreshRunnable and the card closes. The header comment says the same thing: each notification closes the card.

The cause is simple. The activity never learns which task it is showing. It hands the intent extras unchanged to TaskCardFragment and reads nothing from them itself. Even if it wanted to compare against taskIDs, it has nothing to compare with.

One approach would be to dig the task ID out of whatever extras the fragment already reads. I don't know those keys, and tying the activity to the fragment's private argument layout would be fragile. Instead I'll add an optional, explicitly named string extra, EXTRA_TASK_ID, that belongs to this activity. A launcher that sets it gets filtering. A launcher that doesn't gets the current behaviour. Because the extras still go to the fragment as a whole, the new key just rides along. The fragment probably ignores keys it doesn't read, but that should be confirmed.

To make tagging easy, I'll add a static createIntent(Context, Bundle, String). It builds an intent for this activity, copies in the card arguments the fragment expects, and puts EXTRA_TASK_ID only when the ID is non-empty. Existing launchers can move to it gradually. Nothing that builds intents by hand breaks, since the extra is optional. This needs imports for Context, Intent and TextUtils. TextUtils.isEmpty is the platform's usual way to treat null and "" the same.

In onCreate, right after setContentView, I read the extra with getStringExtra. An empty string is normalised to null and stored in a package-private field, watchedTaskID. A null value means "follow every notification". The intent survives activity recreation, so after a rotation the field is set again from the same extra.

The filtering lives in one private helper, concernsWatchedTask(String[] taskIDs), and all three callbacks wrap their finishOnUiThread call in it. The helper returns true in three cases. The first is when watchedTaskID is null, which is the legacy behaviour. The second is when taskIDs itself is null, meaning the notifier did not say which tasks changed, so closing is the safe reading, as before. The third is when any entry equals watchedTaskID. Otherwise it returns false. An empty array with a watched ID therefore leaves the card open. That is consistent: the notification names no task, so it names not ours either.

I considered filtering inside finishOnUiThread or inside the runnable instead. I keep it in the callbacks because that is where taskIDs is available. finishOnUiThread takes no arguments, and the runnable is given only the activity. Checking before posting also avoids queueing work on the main thread for notifications that don't matter. onCoordinatesRequested stays empty, since it carries no task IDs and never closed the card.

Threading needs a quick look. The callbacks may arrive on a non-main thread, which is why finishOnUiThread exists. watchedTaskID is written once in onCreate, before onResume registers the listener, and never changes afterwards. So the callback thread reads a value that was settled before it could be called. The helper only reads the field and the passed array, so it needs no extra synchronisation.

Two examples. Suppose the card is opened with EXTRA_TASK_ID "T-17". Under the current code, onTasksAssigned(["T-42"]) finishes the card. Under the new code, concernsWatchedTask finds no match and the card stays open. With onTasksUnassigned(["T-42", "T-17"]), both versions close the card, because the loop reaches "T-17". Without the extra, both examples close the card in both versions, since watchedTaskID is null.

The comments have to follow. The file header currently says each notification closes the card, and that becomes true only when no task ID is given, so I'll reword it. The comment above the callbacks says they ignore taskIDs, which will no longer hold, so it should point to the helper instead. The new constant, factory and helper each get a short doc comment in the file's style. handleResult, the button locking and the onPause/onResume pairing are untouched. Results from AssignedTaskCardHandler and the disableButtons calls from the button and dialog classes behave exactly as now.

A test should pin down the following with the activity resumed. With no extra, any of the three callbacks finishes it. With EXTRA_TASK_ID "T-17", a callback with ["T-42"] leaves it running. The same setup with ["T-42", "T-17"] finishes it. A null taskIDs array finishes it, and an empty array does not. An empty-string extra behaves like no extra. For createIntent, a null Bundle should still produce a valid intent, an empty ID should add no EXTRA_TASK_ID, and the supplied card arguments should come through to getExtras.

Finally, the call sites that start this activity should probably switch to createIntent, or add the extra themselves, to get the benefit. That is a separate step and still has to be checked, but nothing here forces it.

@@ -3,11 +3,15 @@
  * outcome is known. The intent extras go unchanged to a TaskCardFragment, and
  * AssignedTaskCardHandler is built with this activity so that results come back through
  * handleResult. Task change notifications from DataUpdateNotifier reach the card only between
- * onResume and onPause, and each one closes the card.
+ * onResume and onPause. When the intent carries EXTRA_TASK_ID, only notifications that name that
+ * task close the card; without it, each one closes the card.
  */
 package com.weltedex.fsm.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.weltedex.fsm.R;
@@ -22,14 +26,46 @@
 
 public class AssignedTaskCardActivity extends android.support.v7.app.AppCompatActivity implements UpdateListener {
   /**
+   * Optional string extra with the ID of the task shown on the card. When it is present and not
+   * empty, task change notifications that do not name this ID leave the card open. It is passed on
+   * to TaskCardFragment together with the other extras.
+   */
+  public static final String EXTRA_TASK_ID =
+      "com.weltedex.fsm.ui.activities.AssignedTaskCardActivity.EXTRA_TASK_ID";
+
+  /**
+   * Builds an intent for this card from the arguments the fragment expects, tagged with the task
+   * ID so that notifications about other tasks do not close it. A null or empty taskID leaves the
+   * card closing on every task notification.
+   */
+  public static Intent createIntent(Context context, Bundle cardArguments, String taskID) {
+    Intent intent = new Intent(context, AssignedTaskCardActivity.class);
+    if (cardArguments != null) {
+      intent.putExtras(cardArguments);
+    }
+    if (!TextUtils.isEmpty(taskID)) {
+      intent.putExtra(EXTRA_TASK_ID, taskID);
+    }
+    return intent;
+  }
+
+  /**
    * Set in onCreate. onDestroy calls cancelCommit on it only when it was set.
    */
   TaskRunner taskRunner;
+
+  /**
+   * Read from EXTRA_TASK_ID in onCreate. Null when the card follows every task notification.
+   */
+  String watchedTaskID;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_unassigment_task_card);
+
+    String taskID = getIntent().getStringExtra(EXTRA_TASK_ID);
+    watchedTaskID = TextUtils.isEmpty(taskID) ? null : taskID;
 
     TaskCardFragment taskCardFragment = new TaskCardFragment();
     taskCardFragment.setArguments(getIntent().getExtras());
@@ -96,21 +132,44 @@
   }
 
   /**
-   * The assigned, unassigned and rejected callbacks all run the same finish and ignore taskIDs.
+   * The assigned, unassigned and rejected callbacks all run the same finish, but only when
+   * concernsWatchedTask accepts their taskIDs.
    */
   @Override
   public void onTasksAssigned(String[] taskIDs) {
-    finishOnUiThread();
+    if (concernsWatchedTask(taskIDs)) {
+      finishOnUiThread();
+    }
   }
 
   @Override
   public void onTasksUnassigned(String[] taskIDs) {
-    finishOnUiThread();
+    if (concernsWatchedTask(taskIDs)) {
+      finishOnUiThread();
+    }
   }
 
   @Override
   public void onTasksRejected(String[] taskIDs) {
-    finishOnUiThread();
+    if (concernsWatchedTask(taskIDs)) {
+      finishOnUiThread();
+    }
+  }
+
+  /**
+   * True when the card watches no particular task, when the notification does not say which tasks
+   * changed, or when taskIDs names the watched task.
+   */
+  private boolean concernsWatchedTask(String[] taskIDs) {
+    if (watchedTaskID == null || taskIDs == null) {
+      return true;
+    }
+    for (String taskID : taskIDs) {
+      if (watchedTaskID.equals(taskID)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
